Service base addresses can be swapped at runtime, for example to point every service at a local server, but there is no way back. Once a constant's three addresses are replaced, the declared ones are gone until the process restarts. Nothing can tell whether a service still uses its built-in address, or what that address would be under the current environment. We want overrides to be undoable, one service at a time or all at once. We also want to ask whether a service is overridden and to read its declared address for the active environment.

Each constant holds three mutable strings, test, pre and cloud. The constructor fills them from its arguments, and setUrl overwrites all three. Because every enum constant is a single shared instance, setUrl's effect is global and lasts. The declared addresses live only in those same three fields, so the first setUrl call destroys them. The program probably relies on this when it switches to a local server: it loops over values() and calls setUrl(url, url, url) on every constant. After that the app cannot return to the real backends without a restart. I want to fix that gap without touching how getUrl picks an address.

The fix is to keep the declared addresses apart from the current ones. I will add three final fields, defaultTest, defaultPre and defaultCloud. The constructor assigns them from the same arguments it already uses for test, pre and cloud. setUrl keeps writing only the mutable fields, so callers see exactly what they see today. The final fields cannot be reassigned, and that is the guarantee a restore needs.

On top of that I add restoreUrl, which copies the three defaults back into test, pre and cloud. A static restoreAllUrls loops over values() and calls restoreUrl on each constant. It mirrors the way the local-server code overrides everything. I could have kept a static map of originals filled on the first setUrl. But enum constants already carry per-instance state set in the constructor, so final instance fields are simpler. They also cannot get out of step with the declared arguments.

A caller that shows a settings screen or a debug banner also needs to know whether a service is overridden. isOverridden compares each current field with its default and returns true if any differ. The defaults come from non-null literals in the constant list, so I call equals on the default side. If someone passes null to setUrl, defaultTest.equals(null) is simply false and the method reports an override instead of throwing. I am not adding a null guard to setUrl itself, because that would change what it accepts today.

One consequence of comparing by value is deliberate. If setUrl is called with exactly the declared addresses, isOverridden reports false. For SYSNC_API, whose three declared addresses are identical, setUrl(u, u, u) with that same address also counts as not overridden. I think that is the right meaning: the question is whether the service reaches a different place, not whether setUrl was ever called. A test should pin this down so nobody later swaps it for a "touched" flag.

getDefaultUrl returns the declared address for the current environment, ignoring overrides. It must use exactly the same selection rule as getUrl. That rule treats TYPE_TEST as the first address and TYPE_PRE as the second. Anything else, including out-of-range values like 5 or -1, falls to cloud. Copying the switch into a second method would risk the two drifting apart. So I move the switch into a private static helper, select, that takes the three strings and reads environment. getUrl passes the current fields and getDefaultUrl passes the defaults. The comment about out-of-range values moves into the helper with the switch, where it stays true.

getUrl's observable behaviour does not change. It still reads the static environment field on every call and still returns the current, possibly overridden, field for that environment. Making select static is safe in an enum: it runs only after class initialisation, while the constructor, which runs before the static environment field is set, never calls it.

Here is an example. Take SHOP_SYSTEM with environment at TYPE_PRE, then call setUrl("a", "b", "c"). getUrl returns "b" now and after the change. isOverridden returns true, and getDefaultUrl returns the second constructor argument, which is the shopper-system address on the pre-release host. After restoreUrl, getUrl returns that same declared pre-release address again and isOverridden returns false. Today, by contrast, the only way to get the declared address back is to type it out again in a second setUrl call.

Second example: environment is 5 and no override is active for STATISTICS. getUrl returns the third argument, as today, and getDefaultUrl returns the same string. Now point everything at a local server with setUrl(local, local, local) on each constant. Every getUrl then returns local whatever the environment value, and restoreAllUrls brings all of them back to their third arguments in one call.

Several comments become stale and need mending. The file header says setUrl can overwrite a service's addresses at runtime. I will extend it to say the declared addresses are kept and can be restored one service at a time or all at once. The note on the TYPE constants says getUrl maps them to the constructor arguments, which stops being strictly true once overrides and defaults are separate. It should say getUrl maps them to the current addresses and getDefaultUrl to the declared ones. The setUrl Javadoc should point out that the declared addresses survive and that restoreUrl undoes the call.

The rest does not need to change. The constants and their arguments stay as they are, because the service interfaces and page builders depend on those addresses. The three TYPE values and the environment field keep their meaning and starting value. setUrl keeps its signature and its effect on getUrl. Every existing use keeps compiling and gets the same strings: the annotations naming constants, the AggregatePayActivity and RegisterActivity builders, and the preference code that stores environment. The restore methods mutate the same shared fields as setUrl. Thread visibility is the same as today and not something this work addresses.

A test should check several things. getDefaultUrl equals getUrl on a fresh constant for each of the three environments and for an out-of-range value. After setUrl, getUrl changes and getDefaultUrl does not. restoreUrl brings getUrl and isOverridden back to their starting state. restoreAllUrls undoes overrides on several constants at once. isOverridden goes false when setUrl is given the declared addresses. Each test should restore everything and reset environment afterwards, because this state is process-wide and would leak into other tests such as the ones asserting on environment.

@@ -3,7 +3,8 @@
  * chosen by a process-wide environment switch. The constructor fills the three addresses from each
  * constant's arguments. getUrl reads the static environment field on every call, so changing that
  * field switches all services at once. setUrl can overwrite one service's three addresses at
- * runtime.
+ * runtime; the addresses given to the constructor are kept apart, so restoreUrl puts one service
+ * back and restoreAllUrls puts every service back on the declared addresses.
  */
 package com.norlarix.blibaomerchant.api.retrofitbuild;
 
@@ -59,8 +60,9 @@
 
     SHORT_MESSAGE("http://test.api.merchantapp.example/ApiService/", "http://pre.test.api.merchantapp.example/ApiService/", "http://openapi.merchantapp.example/ApiService/");
     /**
-     * These are the values the environment field may hold; getUrl maps them to the first, second
-     * and third constructor argument.
+     * These are the values the environment field may hold; getUrl maps them to the current test,
+     * pre and cloud address, and getDefaultUrl maps them to the first, second and third
+     * constructor argument.
      */
     public static final int TYPE_TEST = 0;
     public static final int TYPE_PRE = 1;
@@ -87,7 +89,18 @@
      */
     private String cloud;
 
+    /**
+     * The three addresses this constant was declared with; setUrl never changes them, so
+     * restoreUrl can always go back to them.
+     */
+    private final String defaultTest;
+    private final String defaultPre;
+    private final String defaultCloud;
+
     UrlEnum(String test, String pre, String cloud) {
+        this.defaultTest = test;
+        this.defaultPre = pre;
+        this.defaultCloud = cloud;
         this.test = test;
         this.pre = pre;
         this.cloud = cloud;
@@ -97,7 +110,7 @@
      * Replaces all three addresses of this constant, not just the active one. Each enum constant
      * is a single shared instance, so every later getUrl on it sees the change. For example,
      * calling it on SHOP_SYSTEM while environment is TYPE_PRE makes getUrl return the new second
-     * argument.
+     * argument. The declared addresses are kept, so restoreUrl undoes this call.
      */
     public void setUrl(String test, String pre, String cloud) {
         this.test = test;
@@ -105,7 +118,47 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Puts this constant back on the three addresses it was declared with, undoing any earlier
+     * setUrl call. Like setUrl it affects every later getUrl on this constant.
+     */
+    public void restoreUrl() {
+        this.test = defaultTest;
+        this.pre = defaultPre;
+        this.cloud = defaultCloud;
+    }
+
+    /**
+     * Tells whether any of the three current addresses differs from the declared one. Calling
+     * setUrl with exactly the declared addresses does not count as an override.
+     */
+    public boolean isOverridden() {
+        return !defaultTest.equals(test) || !defaultPre.equals(pre) || !defaultCloud.equals(cloud);
+    }
+
     public String getUrl() {
+        return select(test, pre, cloud);
+    }
+
+    /**
+     * Returns the declared address for the current environment, ignoring any setUrl override.
+     * It follows the same environment rule as getUrl.
+     */
+    public String getDefaultUrl() {
+        return select(defaultTest, defaultPre, defaultCloud);
+    }
+
+    /**
+     * Calls restoreUrl on every constant, for example to leave a local server that was set up by
+     * giving the same address to all of them.
+     */
+    public static void restoreAllUrls() {
+        for (UrlEnum e : values()) {
+            e.restoreUrl();
+        }
+    }
+
+    private static String select(String test, String pre, String cloud) {
         // Any value other than TYPE_TEST or TYPE_PRE, including out-of-range ones such as 5 or -1,
         // falls to the default branch and yields the cloud address.
         switch (environment) {
